The live tab test only goes one way through the screen. It opens the second channel and never returns to the first, so a channel list that sticks on the last choice or loses the chosen day would go unnoticed. Only the first channel's class of the next day is checked to refuse opening. For a member without a package, the streaming offer is checked on the first pick of the tab only. Cover going back and forth between the two channels on the same day, the refusal on both channels, and the offer appearing on a repeated pick.

The member with a package moves to the next day, clicks the 12:00 class, reads the `esta_clase_aun_no_inicia` message and then clicks the channel at position 1. From there the test checks the coach on the 12:00 row, advances six more days and expects `live_empty_list`. Position 0 is never clicked, so the first channel is only seen in the state in which the screen starts.

That leaves a real class of mistake uncovered. A screen that handles the first change of channel but ignores a click on the initial one satisfies every check in this sequence. So does a screen that goes back to today when the first channel is picked again. The message check has the same one-sidedness, because it runs before the channel changes and never on the second channel's row.

I keep the new checks inside the existing sequence instead of writing a separate test. The screen is already on the next day with the first channel shown, which is the starting point I need, and a separate test would repeat the whole way there. The price is a longer test, so I move the two repeated actions into private helpers. `elegirCanal` takes the position to click, and `comprobarNoIniciada` clicks the noon class and compares the message.

To recognise a channel, I compare the texts of its 12:00 row with texts read earlier, and leave the coach check on `baile` as it is. `primerCanal` is read on the next day before any channel is clicked, and `segundoCanal` is read from `baile`. The two must differ, since otherwise a match after going back would prove nothing. Comparing the whole row is also stricter than looking for one coach from a list. It does rely on `textos` returning a collection that compares by content, which is probably a list and is worth confirming when the test is compiled and run.

With the present lines, the channel positions clicked are just 1. With the new lines they are 1, 0 and 1. If the click on position 0 did nothing, the row would still hold the texts in `segundoCanal`, and the comparison with `primerCanal` would fail, whereas today nothing fails. The last click on position 1 matters as well, because the check a week ahead has to keep running on the second channel as it does now. I confirm `segundoCanal` before the six day changes, so the sequence does not move on with the wrong list.

The chosen day needs a little more thought. Suppose the test runs at 15:00 and returning to the first channel resets the day to today. The 12:00 class has then already started, so the click should not give the message that it has not, and `comprobarNoIniciada` fails. At 09:00 the same fault would get past the message check, because today's noon class has not started either. In that case a difference in the row's texts can reveal it, and so can the check a week ahead, since six day changes counted from today stop one day short of the week.

There is one detail of timing to carry over. The existing code calls `asentar()` after closing the message and before looking up the channel's view holder, and `findViewHolderForAdapterPosition` returns null when that view is not bound. Every click on a channel now needs the same preparation, so `asentar()` belongs in `elegirCanal`, together with the comment about the null result. That comment has to say how positions are counted, now that the position is a parameter.

For the member without a package, the present code waits for `selectedTabPosition` to be 0 and goes straight on to open the offer. Picking the tab at index 2 again at that point should start `LiveStreamingActivity` a second time and bring the selection back to 0 once more. A screen that makes the offer only once would pass today and fail with this check. I read the second intent before the offer's accept button is clicked, so that the later `siguienteIntent()` still gets the `ACTION_VIEW` intent. The first intent stays in `oferta` and is still the one used to open the offer.

The header comment describes what the test covers, so it has to mention the refusal on either channel, the return to the first channel and the offer on each pick. Otherwise the only new dependency is the import of `assertNotEquals`, from the same JUnit class as the other assertions. No existing check is dropped: the message, the coach, the empty list and the final intent are all still verified.

@@ -1,9 +1,10 @@
 /*
  * Covers the live tab. For a member with a package, the class at the current hour opens the video
  * player with its stream address. A class of the next day refuses to open because it has not
- * started, another channel lists other coaches, and a week ahead nothing is listed. A member
- * without a package is sent to the streaming offer instead, the tabs return to the first one, and
- * the offer's accept button starts an ACTION_VIEW intent.
+ * started, whichever of the two channels it is on. Another channel lists other coaches, going back
+ * to the first one lists its class of the same day again, and a week ahead nothing is listed. A
+ * member without a package is sent to the streaming offer each time the tab is picked, the tabs
+ * return to the first one, and the offer's accept button starts an ACTION_VIEW intent.
  */
 package com.zenlemex.android
 
@@ -16,6 +17,7 @@
 import com.zenlemex.android.ui.horarios.LiveStreamingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalTime
@@ -42,15 +44,23 @@
         assertFalse(live.isFinishing)
 
         diaSiguiente(v)
-        fila(clases, "12:00").performClick()
-        assertEquals(app.getString(R.string.esta_clase_aun_no_inicia), leerYCerrar())
+        val primerCanal = textos(fila(clases, "12:00"))
+        comprobarNoIniciada(clases)
 
-        asentar()
-        // findViewHolderForAdapterPosition returns null for an entry with no bound view, which !!
-        // turns into a failure; position 1 is the second channel.
-        v.findViewById<RecyclerView>(R.id.list_clases).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        elegirCanal(v, 1)
         val baile = fila(clases, "12:00")
         assertTrue(textos(baile).any { it in listOf("ELENA VARGAS", "GABRIELA PONCE") })
+
+        val segundoCanal = textos(baile)
+        assertNotEquals(primerCanal, segundoCanal)
+        comprobarNoIniciada(clases)
+
+        // Changing the channel keeps the day, so each one shows the same row as before.
+        elegirCanal(v, 0)
+        assertEquals(primerCanal, textos(fila(clases, "12:00")))
+        comprobarNoIniciada(clases)
+        elegirCanal(v, 1)
+        assertEquals(segundoCanal, textos(fila(clases, "12:00")))
 
         // The channels stream a week ahead: a week on there are no live classes.
         repeat(6) { diaSiguiente(v) }
@@ -68,9 +78,27 @@
         // The offer is started as the tab is picked and the selection then goes back to tab 0, so
         // the test waits for that.
         esperar { tabs.selectedTabPosition == 0 }
+        // The member still has no package, so picking the tab again brings the offer up again.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(LiveStreamingActivity::class.java.name, siguienteIntent().component?.className)
+        esperar { tabs.selectedTabPosition == 0 }
         val promo = abrir(LiveStreamingActivity::class.java, oferta)
         esperarTextos(promo, app.getString(R.string.live_streaming_body))
         promo.findViewById<View>(R.id.btn_aceptar).performClick()
         assertEquals(Intent.ACTION_VIEW, siguienteIntent().action)
     }
+
+    private fun elegirCanal(v: View, posicion: Int) {
+        asentar()
+        // findViewHolderForAdapterPosition returns null for an entry with no bound view, which !!
+        // turns into a failure; positions start at 0, so 1 is the second channel.
+        v.findViewById<RecyclerView>(R.id.list_clases)
+            .findViewHolderForAdapterPosition(posicion)!!.itemView.performClick()
+    }
+
+    // For a day after today: its noon class has not started, whatever the current time is.
+    private fun comprobarNoIniciada(clases: RecyclerView) {
+        fila(clases, "12:00").performClick()
+        assertEquals(app.getString(R.string.esta_clase_aun_no_inicia), leerYCerrar())
+    }
 }
